The end-of-drag code in the page drag frame is hard to follow. One branch serves both up and cancel, so it looks at the action a second time to choose a velocity and checks the same velocity tracker for null three times. Tracker clean-up is written out twice, the vertical offset is worked out separately in each place that needs it, and the actions are bare numbers. Each rule should be stated once, and up and cancel should read as the two cases they are. Takeover conditions, reported offsets and velocities, and callback order must stay exactly as today.

The heart of the awkwardness is the branch in onTouchEvent that handles the end of a drag. It is entered through case 1 and case 3 together, and the comment above it says that up and cancel both end the drag. That is true, but the two differ in one respect, the velocity they report. Because they share a body, the code has to ask for the masked action again halfway through, this time comparing it with MotionEvent.ACTION_UP, to recover a distinction the switch has already made.

The shared body also handles the tracker in three steps, each with its own null check. It reads velo into a local to compute the velocity, reads it into a second local called current to fetch the Y velocity, and then assigns the first local again to recycle it. Nothing between those steps changes velo, so the repeated reads guard against nothing. They only make a reader check whether something could have changed.

The down branch in onInterceptTouchEvent carries its own copy of the recycle step before it obtains a fresh tracker. Both copies do the same job, but only the release path sets velo to null itself, since on down the field is overwritten straight away. I want one method that recycles whatever is held and clears the field. On down the extra null is replaced at once by the obtained tracker, so the state afterwards is what it is now.

The third repetition is the subtraction of sy from the raw Y. It appears in the takeover test, in the move report and in the release report. The meaning depends on the moment: before a takeover sy holds the down point, and the takeover resets it to the current raw Y. That is worth saying in one comment beside one expression, so a small offset method can serve all three places. The takeover itself still assigns sy directly, because that sets the reference point and does not measure from it.

For the ending I let the switch do the choosing. Up gets its own case and passes the measured velocity, cancel gets its own case and passes 0.0F, and both hand over to one method that resets the state and calls onRelease. The inner comparison disappears, and the rule that a cancelled gesture has no velocity becomes visible in the case labels. I prefer this to keeping the joint case and tidying the inner if into a ternary, which would be shorter but would still test the action twice.

Order matters in that shared ending. At present the velocity is read first, then the tracker is recycled, velo is set to null, dragging is cleared, and only then is onRelease fetched and invoked. In the new form the velocity is an argument, so Java evaluates it before the ending method starts, while the tracker is still live. The method then recycles, clears dragging and invokes the callback. A callback that touches the frame therefore still finds it already reset, as the existing comment about the next down promises.

There is one difference in the work done. Today a cancel also calls computeCurrentVelocity(1000) and then ignores the result, because vy is set to 0.0F. With separate cases the cancel path no longer asks for a computation. The tracker is recycled immediately afterwards in either version, so the skipped call cannot affect anything that is reported, and the callback receives the same 0.0F.

Take a gesture that goes down at x=200, y=380 on a device whose slop is 16 pixels. A move to x=205, y=400 gives a horizontal distance of 5 and a vertical distance of 20. Twenty is above 16 and above 5 times 1.2, which is 6, so the present test takes over and sy becomes 400. A later move to y=450 reports 50, and an up at y=520 reports 120 with the tracker's velocity. With the offset method the same subtractions run on the same fields, so the results are 50 and 120 again. If the gesture ends in a cancel at y=520, both versions report 120 and 0.0.

The takeover test itself becomes easier to read if the absolute values are taken where dx and dy are declared. Both locals are used only inside Math.abs in that condition, so moving the call changes no outcome. The comparisons stay strict. With the same slop of 16, a vertical distance of exactly 16 does not take over. A move of 20 across and 22 down fails too, because 22 is not greater than 24. The pointer count is still required to be 1.

The null checks on the tracker cannot simply be dropped along with the duplication. The present lines tolerate a missing tracker in every step and report 0.0F when there is none, and that situation is probably reachable, for instance if dragging is enabled after a finger is already down. The velocity method therefore returns 0.0F when velo is null, and the clean-up method does nothing beyond leaving the field null. Each check now stands once per method, where its purpose is plain.

I replace the bare action numbers in the same places, since the release code already uses MotionEvent.ACTION_UP a few lines below a case labelled 1. ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL have the values 0, 1, 2 and 3, so the switches select the same branches. They are compile-time constants and therefore valid as case labels, and MotionEvent is already the parameter type of these methods, so no import is needed. Any other action still matches no case in either switch.

I considered flattening the if and else that wrap both handlers while I am there. It would reindent almost everything in the two methods without removing any repeated rule, and it would bury the part that needs care, the order of events at release. I also leave the takeover block inline, because it occurs only once and reads well where it is. The new methods are private, so nothing is added to what other classes can call, and the overridden methods keep their signatures.

The callbacks take boxed arguments through Function1 and Function2, so I want to be sure the types do not shift. The subtraction of two floats is a float today and is boxed as a Float when passed to invoke. The offset method returns float, which boxes the same way, and the velocity parameter is also float. Kotlin lambdas expecting Float values therefore receive the same class as before, which matters because a Double there would fail at the cast.

A test should pin the observable contract and leave the new methods alone. It should drive a down, a takeover move, another move and an up, and check the offsets 50 and 120 from the example, then repeat it with a cancel and expect a velocity of exactly zero. It should also begin a second gesture after each ending, so that a tracker left behind or recycled twice would show. Finally, a move at exactly the slop distance and the 20 by 22 diagonal should both be left to the children, since those are the boundaries a slip in the rewritten condition would move.

@@ -40,6 +40,11 @@
         this.slop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
+    // Vertical offset from sy: the down point at first, the takeover point while dragging
+    private float offsetY(MotionEvent ev) {
+        return ev.getRawY() - this.sy;
+    }
+
     // Feeds the event to the tracker in screen coordinates
     public final void trackVelocity(MotionEvent ev) {
         // A copy is moved to raw coordinates and recycled, so the caller's event keeps its own
@@ -52,6 +57,28 @@
         }
 
         m.recycle();
+    }
+
+    // Recycles the tracker, if there is one, and forgets it
+    private void recycleTracker() {
+        VelocityTracker tracker = this.velo;
+        if (tracker != null) {
+            tracker.recycle();
+        }
+
+        this.velo = null;
+    }
+
+    // Vertical velocity of the tracked gesture, or 0 without a tracker
+    private float velocityY() {
+        VelocityTracker tracker = this.velo;
+        if (tracker == null) {
+            return 0.0F;
+        }
+
+        // A unit of 1000 gives velocity in pixels per second.
+        tracker.computeCurrentVelocity(1000);
+        return tracker.getYVelocity();
     }
 
     public final boolean getEnabledDrag() {
@@ -75,24 +102,20 @@
             switch(ev.getActionMasked()) {
                 // On down, record the start point and a fresh tracker, but return false so the
                 // children still see the gesture.
-                case 0:
+                case MotionEvent.ACTION_DOWN:
                     this.sx = ev.getRawX();
                     this.sy = ev.getRawY();
                     this.dragging = false;
-                    VelocityTracker tracker = this.velo;
-                    if (tracker != null) {
-                        tracker.recycle();
-                    }
-
+                    this.recycleTracker();
                     this.velo = VelocityTracker.obtain();
                     this.trackVelocity(ev);
                     return false;
-                case 2:
+                case MotionEvent.ACTION_MOVE:
                     this.trackVelocity(ev);
-                    float dx = ev.getRawX() - this.sx;
-                    float dy = ev.getRawY() - this.sy;
+                    float dx = Math.abs(ev.getRawX() - this.sx);
+                    float dy = Math.abs(this.offsetY(ev));
                     // Take over only for a clearly vertical single-finger drag
-                    if (ev.getPointerCount() == 1 && Math.abs(dy) > this.slop && Math.abs(dy) > Math.abs(dx) * 1.2F) {
+                    if (ev.getPointerCount() == 1 && dy > this.slop && dy > dx * 1.2F) {
                         this.dragging = true;
                         this.sy = ev.getRawY();
                         ViewParent parent = this.getParent();
@@ -118,47 +141,35 @@
         } else {
             this.trackVelocity(ev);
             switch(ev.getActionMasked()) {
-                // Up and cancel both end the drag.
-                case 1:
-                case 3:
-                    VelocityTracker tracker = this.velo;
-                    if (tracker != null) {
-                        // A unit of 1000 gives velocity in pixels per second.
-                        tracker.computeCurrentVelocity(1000);
-                    }
-
-                    // A cancelled gesture is released without velocity
-                    float vy;
-                    if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
-                        VelocityTracker current = this.velo;
-                        vy = current != null ? current.getYVelocity() : 0.0F;
-                    } else {
-                        vy = 0.0F;
-                    }
-
-                    tracker = this.velo;
-                    if (tracker != null) {
-                        tracker.recycle();
-                    }
-
-                    // State is reset before onRelease runs, so the next down starts clean.
-                    this.velo = null;
-                    this.dragging = false;
-                    Function2 release = this.onRelease;
-                    if (release != null) {
-                        // The offset is measured from the takeover point: a takeover at y=400 and
-                        // an up at y=520 report 120.
-                        release.invoke(ev.getRawY() - this.sy, vy);
-                    }
+                // Up and cancel both end the drag, but a cancelled gesture is released without
+                // velocity.
+                case MotionEvent.ACTION_UP:
+                    this.finishDrag(ev, this.velocityY());
                     break;
-                case 2:
+                case MotionEvent.ACTION_CANCEL:
+                    this.finishDrag(ev, 0.0F);
+                    break;
+                case MotionEvent.ACTION_MOVE:
                     Function1 drag = this.onDrag;
                     if (drag != null) {
-                        drag.invoke(ev.getRawY() - this.sy);
+                        drag.invoke(this.offsetY(ev));
                     }
             }
 
             return true;
+        }
+    }
+
+    // Ends the drag and reports its final offset together with the given velocity
+    private void finishDrag(MotionEvent ev, float vy) {
+        // State is reset before onRelease runs, so the next down starts clean.
+        this.recycleTracker();
+        this.dragging = false;
+        Function2 release = this.onRelease;
+        if (release != null) {
+            // The offset is measured from the takeover point: a takeover at y=400 and an up at
+            // y=520 report 120.
+            release.invoke(this.offsetY(ev), vy);
         }
     }
 
